The room entity keeps an online count, a capacity, a popularity total and a last-empty timestamp, but nothing ties them together. Every caller that admits or removes a member has to read the online count, which may still be null, unbox it, compare it with the capacity, write it back, bump popularity and remember to stamp the last-empty time. That is easy to get wrong or forget. The entity should offer a simple way to ask whether a member fits, to record an entry, and to record a departure. Each should keep these fields consistent and never fail on a null count.

Today the entity is a plain bag of columns. The online count rEnter starts as null, while rCapacity and rPopularity start at 0L. rLastEmptyTime has no initializer, and its field comment describes it as the last time the room was empty. The getter comment on rEnter already warns that unboxing it before it is set throws NullPointerException. The comment on rCapacity states plainly that the class keeps no relation between capacity, rSpace and rEnter. The comment on rGrade and rPopularity notes that neither setter accumulates, so raising a total means read, add, set.

So the occupancy rules of a room live nowhere. The services that build rooms set rCapacity to 500 and sometimes seed rEnter with 0. Any code that later moves a member in or out has to repeat the same bookkeeping: null check, compare with capacity, increment, bump popularity, and on the last departure stamp rLastEmptyTime. If one place forgets the null check, it crashes on a freshly built room. If one place forgets the timestamp, the last-empty column quietly goes stale.

The counters are columns of this entity, so the natural home for that bookkeeping is the entity itself. I will add a small occupancy API: a check for whether one more member fits, a method recording an entry, and a method recording a departure, plus a no-argument form of the departure that uses the current time. A private helper reads rEnter with null treated as 0, so none of these methods ever unboxes null.

I avoid get and is prefixes for the new public methods. The mapping annotations sit on the fields, so the persistence provider uses field access and would not map a getter-shaped method anyway. But the entity is Serializable and may also pass through bean-based mappers such as JSON serializers. A method called isFull or getOnline could surface there as a new property and change an output shape other code relies on. Names like hasVacancy, memberEnter and memberLeave stay invisible to such tools. Because the new code adds no field, the serialVersionUID comment and the stored columns remain accurate.

The capacity rule needs a decision. The no-argument constructor leaves rCapacity at 0L. If 0 meant "holds nobody", every room built without an explicit capacity would refuse all entries. That would surprise callers who never touched the field. I therefore read a null rCapacity, or one of 0 or less, as no limit. Otherwise the room has space while the current count is strictly below rCapacity. A count that already exceeds capacity, for example one written directly through setREnter, also reports no vacancy rather than going negative or wrapping.

memberEnter returns a boolean rather than throwing. Being full is an ordinary outcome for a room, not a programming error, and a boolean lets the caller decide how to answer the member. On refusal nothing changes: rEnter and rPopularity keep their values, so a rejected attempt does not inflate popularity. On success rEnter goes up by one and rPopularity goes up by one. A null rPopularity, which the full constructor or setRPopularity can produce, counts as 0.

memberLeave never lets rEnter drop below zero. If the count is already 0 or null, the call stores 0 and reports false. It does not touch rLastEmptyTime, because the room did not become empty through this call and the existing timestamp should keep the real moment it emptied. If the count goes from 1 to 0, rLastEmptyTime is set and the method returns true, so the caller can react to the room emptying, for instance by releasing media resources.

The getter comment on rLastEmptyTime points out that the held Date is returned as is and mutating it changes the entity. I do not want the same aliasing in the other direction, so memberLeave stores a new Date built from the argument's time rather than the caller's object. A null argument falls back to the current time, and the no-argument overload passes a fresh Date. java.util.Date is already imported, so no import changes.

Here are two concrete walks. Take a room the way the terminal service builds it: rCapacity 500, rEnter 0, rPopularity 0. Today a caller admitting someone must do getREnter, add one and setREnter, and separately handle popularity. With the new code, memberEnter returns true and leaves rEnter at 1 and rPopularity at 1. With rEnter at 499, memberEnter succeeds and gives 500. The next call finds 500 not below 500 and returns false, with rEnter still 500 and popularity unchanged.

Now take a room built by the no-argument constructor with no setREnter call, so rEnter is null. Today getREnter().longValue() + 1 throws NullPointerException. With the new code, hasVacancy sees capacity 0L as unlimited and memberEnter sets rEnter to 1. A following memberLeave at some time T sets rEnter to 0, copies T into rLastEmptyTime and returns true. A second memberLeave stores 0 again, returns false and keeps T.

Several comments become false or incomplete, and they have to be mended. The rCapacity comment says the class keeps no relation between capacity and rEnter. That is no longer true, so it will say that only rSpace remains unlinked and that capacity is read by the vacancy check with its no-limit rule. The rEnter getter comment gains a sentence that the occupancy methods read null as 0 and leave a non-null count. The rPopularity comment names memberEnter as the one place that accumulates. The rLastEmptyTime comment explains that memberLeave stamps a copy there. The Chinese field comment on rEnter and the class header comment also get a short note on the helpers.

Nothing existing changes behaviour. All setters and getters keep their bodies, defaults and the full constructor stay as they are, and no column, alias constant or annotation moves. Callers that set rCapacity, rEnter or rStyle directly still get exactly what they get today, and the existing tests that read rCapacity, rName and rStyle are unaffected.

Tests should pin down the following:
- Entry into a default-built room with null rEnter succeeds and yields 1.
- A room with capacity 2 admits two members and refuses the third without touching popularity.
- Leaving an empty room stores 0, returns false and keeps rLastEmptyTime.
- The last departure returns true, and the stamp equals the passed time but is a different object, so mutating the argument afterwards leaves the entity alone.
- A negative capacity behaves like no limit.

@@ -4,7 +4,10 @@
  * instance built with the no-argument constructor writes those values unless a setter replaces
  * them; rEnter, rVideoLayout, rVideoSpace, rMediaLink and rLastEmptyTime start null instead. The
  * full constructor assigns every column at once and overwrites all defaults, including with null.
- * Column names are also kept as ALIAS_ string constants next to the annotations.
+ * Column names are also kept as ALIAS_ string constants next to the annotations. Besides the
+ * plain accessors, hasVacancy(), memberEnter() and memberLeave() keep the online count rEnter,
+ * the popularity total rPopularity and rLastEmptyTime consistent when members come and go,
+ * checking rEnter against rCapacity.
  */
 package com.ixnetro.product.ptt.entity;
 
@@ -152,6 +155,9 @@
 	private Long rCapacity = 0L;
 	/**
 	 * 在线人数
+	 * <p>
+	 * Kept up to date by memberEnter() and memberLeave(); null until one of them or setREnter
+	 * runs.
 	 */
 	@Column(name = "r_enter")
 	private Long rEnter = null;
@@ -424,7 +430,8 @@
 
 	/**
 	 * rCapacity is a Long while rSpace is an Integer; setting one does not adjust the other or
-	 * rEnter, and the class keeps no relation between them.
+	 * rEnter. rSpace stays unlinked to either; rCapacity is read by hasVacancy() and memberEnter(),
+	 * which compare it with rEnter and treat null or a value of 0 or less as no limit.
 	 */
 	public Long getRCapacity() {
 		return rCapacity;
@@ -436,7 +443,8 @@
 
 	/**
 	 * Can return null: rEnter starts as null, unlike the other counters, so unboxing the result
-	 * into a long before it has been set throws NullPointerException.
+	 * into a long before it has been set throws NullPointerException. hasVacancy(), memberEnter()
+	 * and memberLeave() read a null rEnter as 0, and the latter two always leave it non-null.
 	 */
 	public Long getREnter() {
 		return rEnter;
@@ -548,7 +556,8 @@
 
 	/**
 	 * rGrade is an Integer and rPopularity a Long; neither setter accumulates, so raising a total
-	 * means reading it, adding, and setting the sum back.
+	 * means reading it, adding, and setting the sum back. memberEnter() is the one place that
+	 * accumulates rPopularity, adding one for each admitted member; rGrade has no such method.
 	 */
 	public Integer getRGrade() {
 		return rGrade;
@@ -641,7 +650,8 @@
 	/**
 	 * rLastEmptyTime is the only java.util.Date field and is mapped with TemporalType.TIMESTAMP,
 	 * so both date and time of day are persisted; the getter returns the held Date object itself,
-	 * so mutating it changes this entity.
+	 * so mutating it changes this entity. memberLeave() sets it to a fresh copy of its time
+	 * argument when the last member leaves, so the caller's Date is never shared with the entity.
 	 */
 	public Date getRLastEmptyTime() {
 		return rLastEmptyTime;
@@ -709,6 +719,71 @@
 
 	public void setRSlideVersion(Long rSlideVersion) {
 		this.rSlideVersion = rSlideVersion;
+	}
+
+	// Occupancy
+
+	/**
+	 * Returns the number of members currently in the room, reading a null rEnter as 0 so the
+	 * occupancy methods below never unbox null.
+	 */
+	private long currentEnter() {
+		return rEnter == null ? 0L : rEnter.longValue();
+	}
+
+	/**
+	 * Tells whether one more member fits. A null rCapacity, or one of 0 or less, is read as no
+	 * limit, since the no-argument constructor leaves it at 0L; otherwise the room has space while
+	 * rEnter is below rCapacity. The name avoids the get and is prefixes so bean-based mappers do
+	 * not see a new property.
+	 */
+	public boolean hasVacancy() {
+		if (rCapacity == null || rCapacity.longValue() <= 0L) {
+			return true;
+		}
+		return currentEnter() < rCapacity.longValue();
+	}
+
+	/**
+	 * Records one member entering. Returns false and changes nothing when hasVacancy() is false;
+	 * otherwise raises rEnter by one, adds one to rPopularity (a null rPopularity counts as 0) and
+	 * returns true.
+	 */
+	public boolean memberEnter() {
+		if (!hasVacancy()) {
+			return false;
+		}
+		rEnter = Long.valueOf(currentEnter() + 1L);
+		long popularity = rPopularity == null ? 0L : rPopularity.longValue();
+		rPopularity = Long.valueOf(popularity + 1L);
+		return true;
+	}
+
+	/**
+	 * Records one member leaving at the given time. rEnter never drops below 0; when this call
+	 * takes it from 1 to 0, rLastEmptyTime is set to a copy of when (the current time if when is
+	 * null) and true is returned. A call on a room that is already empty stores 0 in rEnter,
+	 * leaves rLastEmptyTime as it is and returns false.
+	 */
+	public boolean memberLeave(Date when) {
+		long enter = currentEnter();
+		if (enter <= 0L) {
+			rEnter = Long.valueOf(0L);
+			return false;
+		}
+		rEnter = Long.valueOf(enter - 1L);
+		if (enter == 1L) {
+			rLastEmptyTime = when == null ? new Date() : new Date(when.getTime());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Same as memberLeave(Date) with the current time.
+	 */
+	public boolean memberLeave() {
+		return memberLeave(new Date());
 	}
 
 	// Constructors
